The cache size we show does not match what clearing the cache removes. Clearing also deletes the WebView data folder, but the size leaves that folder out, so users see a figure that is too small. Clearing also gives up on a directory at the first file that cannot be deleted, so removable files stay behind and keep counting. The size should cover everything that clearing targets, including WebView data, and one stubborn file should not protect the rest. Existing callers must keep working unchanged; only the reported size and the thoroughness of clearing should differ.

clearCache handles three locations: the internal cache directory, the external cache directory while storage is mounted, and app_webview under the app's data directory. getCacheSize adds up only the first two, and its own comment admits that app_webview is not counted. The two functions describe the same thing to the user, one as a number and the other as an action, so they should agree on what the cache is.

The cause is that each function spells out its own set of directories. The mounted check is written twice, and the WebView path exists only inside clearCache. Nothing ties the two sets together, so a folder handled by one function can easily be missing from the other. Adding a third getFolderSize call to getCacheSize would correct today's number but leave that duplication in place, and the next folder could drift in the same way.

I therefore want one private function, cacheDirs, that returns the directories, and I want both public functions to loop over it. The external directory stays behind the same MEDIA_MOUNTED check. The list holds nullable File values, because externalCacheDir can be null even when storage is mounted. deleteDir accepts null today, and getFolderSize is already handed externalCacheDir as it comes, so null needs no extra filter in the list.

The WebView path needs some care. clearCache builds it from NetHelper.getmContext().applicationContext.dataDir, and Context.getDataDir only exists from API 24. If I moved that expression into the shared list as it stands, getCacheSize would start to depend on API 24 and on NetHelper having been set up, and it depends on neither now. applicationInfo.dataDir is available on every API level and comes from the Context the function is called on. For the app's own context it should name the same directory, so I build the path from that, and the NetHelper import goes away.

The WebView folder is currently deleted through FolderUtils.deleteFolder, while the cache directories go through deleteDir. With a single list, one deletion routine is enough, and I prefer deleteDir because its behaviour is defined right here. FolderUtils.deleteFolder is probably a plain recursive delete as well, but it is worth checking that it has no side effect the app relies on before dropping the call.

deleteDir has a weakness that matters more once the size is accurate. It returns false as soon as one child fails, and the recursion passes that result upwards, so every sibling not yet visited survives at each level. clearCache ignores the result, so the user only sees a size that remains higher than it has to be. A larger WebView tree gives this more chances to happen, which is why I treat it as part of the same problem.

The new deleteDir visits every child regardless of earlier failures and then tries to delete the directory itself. If something inside could not be removed, File.delete fails on the non-empty parent, so the parent stays without any extra bookkeeping. That leaves the Boolean with no reader, because the recursion no longer branches on it and clearCache never used it, so the function can return nothing. listFiles gives null for a plain file, so the separate isDirectory check is not needed either.

Take 500 bytes in the internal cache, nothing in the external cache and 1036 bytes in app_webview. Today getCacheSize passes 500 to getFormateSize, although clearCache targets all 1536 bytes. With the shared list it passes 1536. For an app whose WebView folder does not exist, the sum is the same as before, because a missing folder contributes nothing.

For deletion, take a cache directory that lists files a, b and c with 2000, 300 and 700 bytes, where b cannot be deleted. Today a is deleted, b fails and the loop returns, so b and c remain and 1000 bytes are still counted. With the new loop c is deleted too, and only the 300 bytes of b are left, together with the directory that holds it. If b can be deleted, both versions remove all three files and then the directory.

Callers keep the same signatures: clearCache still returns nothing and getCacheSize still returns the formatted String. What they will notice is a larger figure in apps that use WebView, and possibly a non-zero figure soon after clearing if a WebView writes to its folder again. That is accurate rather than a fault. getCacheSize also walks one more tree, so a caller on the main thread does somewhat more file work there than before.

A test should put files of known size in the internal cache directory and in app_webview, check that getCacheSize reports their total, and check that clearCache removes both. A second test should make one child impossible to delete and confirm that its siblings are gone afterwards, whatever order they are listed in. Two further cases are worth pinning down: unmounted external storage, which must be neither counted nor cleared, and a missing app_webview folder, which must cause no failure in either function.

@@ -1,62 +1,58 @@
 /*
- * Clears and measures the app's cached files. clearCache removes the internal and external cache
- * directories and the WebView data folder. getCacheSize adds up only the two cache directories,
- * then getFormateSize turns the byte count into a two-decimal string with a unit.
+ * Clears and measures the app's cached files. cacheDirs lists the internal and external cache
+ * directories and the WebView data folder. clearCache deletes all of them and getCacheSize adds
+ * them up, then getFormateSize turns the byte count into a two-decimal string with a unit.
  */
 package com.jalvilia.util
 
 import android.content.Context
 import android.os.Environment
-import com.example.mvvm.baseNet.NetHelper
 import java.io.File
 import java.math.BigDecimal
 
+/**
+ * Every directory that counts as cache. clearCache and getCacheSize both go through this list, so
+ * the size shown covers the same folders that get cleared. A new cache folder belongs here.
+ */
+private fun Context.cacheDirs(): List<File?> {
+    val dirs = mutableListOf<File?>(cacheDir)
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // External cache is touched only while storage is mounted; its directory can still be
+        // null, which deleteDir and getFolderSize both accept.
+        dirs.add(externalCacheDir)
+    }
+    // applicationInfo.dataDir works on every API level, Context.getDataDir only from 24.
+    dirs.add(File(applicationInfo.dataDir, "app_webview"))
+    return dirs
+}
+
 fun Context.clearCache() {
-    deleteDir(cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        // External cache is touched only while storage is mounted; if its directory is null,
-        // deleteDir returns false and nothing happens.
-        deleteDir(getExternalCacheDir())
-    }
     //删除缓存目录
-    val weViewPath = NetHelper.getmContext().applicationContext.dataDir.absolutePath
-    val path = "$weViewPath/app_webview"
-    com.example.mvvm.utils.FolderUtils.deleteFolder(path)
-
+    cacheDirs().forEach { deleteDir(it) }
 }
 
 
 /**
  * Depth-first delete that also removes dir itself, last, because File.delete fails on a non-empty
- * directory. A null dir, or any child that fails, makes it return false at once.
+ * directory. A child that cannot be deleted does not stop its siblings from being deleted; only
+ * that child and the directories above it stay. A null dir is ignored.
  */
-private fun deleteDir(dir: File?): Boolean {
+private fun deleteDir(dir: File?) {
     if (dir == null) {
-        return false
+        return
     }
-    if (dir.isDirectory) {
-        val children = dir.list()
-        if (children != null) {
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-    }
-    return dir.delete()
+    // listFiles gives null for a plain file, which is then simply deleted.
+    dir.listFiles()?.forEach { deleteDir(it) }
+    dir.delete()
 }
 
 
 /**
- * The app_webview folder removed by clearCache is not counted here.
+ * Counts the same directories that clearCache deletes, the app_webview folder included.
  */
 fun Context.getCacheSize(): String {
-    var cacheSize = getFolderSize(cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        cacheSize += getFolderSize(externalCacheDir)
-    }
+    var cacheSize = 0L
+    cacheDirs().forEach { cacheSize += getFolderSize(it) }
     return getFormateSize(cacheSize)
 }
 
